The import test proves that homes and warps arrive by name, but it barely checks where they lead. Only Bob's cabin is checked, and only its x. Alice's Base home, her nether home with the quoted x, and the market warp are listed or used but never checked for their coordinates. The dry run is also checked only against Alice, not Bob. A parser that dropped or swapped y and z, or misread a quoted number, would pass. The test should confirm the positions each imported home and warp actually sends a player to.

The test seeds an Essentials folder with four user files and two warps. It runs the import as a dry run, then for real, and checks the console summaries. After that it checks Alice's home list, the reply to her warp, and one number: Bob's x after `/home cabin`, which must be -7.5. The header comment promises a real run "whose homes and warps players can then use", and the method's comment says nether "came in through world-name with a quoted x". Neither claim is checked beyond the name showing up in a list.

That leaves real gaps. For Base, the test checks the name "base", but it never checks 100.5, 70 or -20.5. For nether, the x is written as the string '5'. The test says it was parsed, yet it never looks at the value. The market warp's reply "Warped to market." would appear even if the warp landed at the origin. Bob's cabin has y 64 and z 3.5, and only x is compared. A reader that mixed up y and z, or turned a quoted number into zero, would get through all of these checks.

The fix is to add cases, not to rework anything. Every existing `saw` and `assertEquals` stays exactly as it is. The test already has a pattern that works: `host.run("Bob: /home cabin")` followed by `at("Bob").getX()`. So I reuse it. I send Alice to base and to nether, read her position after each, and read it again after `/warp market`. I also add Bob's y and z to the final cabin check. `at(...)` is probably the player's current location. Its `getX` already works here, so `getY` and `getZ` should sit beside it. I avoid yaw and world name, because I'm less sure `at` exposes those in the same form.

I considered putting the coordinate checks in a separate test method. The host is shared and set up once in `@BeforeAll`, though. Test methods run in no fixed order, and these checks depend on the import having already happened. They belong in the same method, right after the lines that prove the import ran. The same reasoning covers the dry-run side. Today only Alice is shown to have no homes after the dry run. Bob's cabin is the one home from a file with a blank account name. If the dry run wrongly stored anything, the blank-name path is a likely place for it to slip through. So Bob should also report "You have no homes yet." before the real run, and "Your homes (1/3): cabin" after it. That mirrors Alice's "(2/3)" line.

Here are concrete values. Under the current lines, a parser that read Base's y and z swapped would still list "base, nether", and the test would pass. With the new checks, `/home base` must leave Alice at x 100.5, y 70.0 and z -20.5, so a swap fails on y. A nether x read as 0 instead of the quoted '5' would fail the new `assertEquals(5.0, ...)`, where today nothing notices. After `/warp market`, x must be 10.5 and y must be 64.0, matching the warp file.

I write expected values as doubles, like 70.0 and 64.0, so `assertEquals` clearly uses its double overload. Each value in the YAML is exact in binary (100.5, -20.5, 10.5, 3.5, whole numbers), so comparing without a delta is safe, as the existing -7.5 check already assumes.

There are a few edge cases. Teleporting Alice between homes changes her position. That is why each read comes right after its command, before the next teleport. The warp check comes after the homes, so it reads the warp's spot and not a leftover home. Bob's home listing runs before `/home cabin` and doesn't move him, so the final x, y and z checks still read the cabin.

Finally, I extend the header comment slightly to say the real run's homes and warps land where the files put them. The comments about nether and the blank name are now backed by assertions. Nothing outside the test method changes, and none of the expected console texts move.

@@ -1,7 +1,7 @@
 /*
  * Seeds an Essentials data folder with user and warp files, some valid and some not, then checks
  * the import command: console only, a dry run that changes nothing, and a real run whose homes and
- * warps players can then use.
+ * warps players can then use, landing at the coordinates the files gave.
  */
 package dev.torrivan.w.essentials;
 
@@ -56,13 +56,32 @@
                 "[CONSOLE] Essentials » Dry run: would import 3 homes and 1 warps; would skip 5.");
         // The dry run stored nothing, so Alice still has no homes.
         saw(host.run("Alice: /homes"), "[Alice] Essentials » You have no homes yet.");
+        // Nor does Bob, whose file has a blank account name.
+        saw(host.run("Bob: /homes"), "[Bob] Essentials » You have no homes yet.");
         saw(HostLines.run(host, "/wessentials import essentialsx", "Imported"),
                 "[CONSOLE] Essentials » Imported 3 homes and 1 warps; skipped 5.");
         // Imported names are lower-cased, and nether came in through world-name with a quoted x.
         saw(host.run("Alice: /homes"), "[Alice] Essentials » Your homes (2/3): base, nether");
+        // Base keeps all three of its coordinates, in the right axes.
+        host.run("Alice: /home base");
+        assertEquals(100.5, at("Alice").getX());
+        assertEquals(70.0, at("Alice").getY());
+        assertEquals(-20.5, at("Alice").getZ());
+        // The quoted x of nether is read as a number, not dropped.
+        host.run("Alice: /home nether");
+        assertEquals(5.0, at("Alice").getX());
+        assertEquals(40.0, at("Alice").getY());
+        assertEquals(5.0, at("Alice").getZ());
         saw(host.run("Alice: /warp market"), "[Alice] Essentials » Warped to market.");
+        // The warp leads where its file says.
+        assertEquals(10.5, at("Alice").getX());
+        assertEquals(64.0, at("Alice").getY());
+        assertEquals(10.5, at("Alice").getZ());
+        saw(host.run("Bob: /homes"), "[Bob] Essentials » Your homes (1/3): cabin");
         host.run("Bob: /home cabin");
         // Bob's home, imported under a blank account name, still belongs to him.
         assertEquals(-7.5, at("Bob").getX());
+        assertEquals(64.0, at("Bob").getY());
+        assertEquals(3.5, at("Bob").getZ());
     }
 }
